The icon in this widget is sized purely from the content height and anchored at the content's left edge. On a wide widget it hugs the left side and leaves the rest empty. On a tall, narrow widget it runs past the right edge, because points reach up to about 0.9 of the height horizontally.

The icon should fit the content bounds in either direction and sit centred, while keeping its proportions. A square widget must look exactly as it does now. The public shapeBounds field will then describe the square the icon occupies rather than the full content bounds.

updateShape copies contentBounds into shapeBounds and sets unitSize to shapeBounds.height(). Every point is then placed at unitSize * factor + shapeBounds.left horizontally and unitSize * factor + shapeBounds.top vertically. The proportions stay fixed, as the existing comment says. The price is that the width of the content is ignored entirely. The x factors run from 0.11 up to 0.885, so the icon needs a horizontal span of roughly 0.9 times the content height. Anything narrower clips it, and anything wider leaves it stuck to the left.

Take content with left 50, top 100, width 400 and height 200. unitSize is 200, so the first point is at x = 72 and the rightmost points at x = 50 + 0.885 * 200 = 227. The icon covers 72 to 227 of a content area running from 50 to 450, leaving more than half empty on the right. Now make the same content 100 wide and 200 tall. unitSize is still 200, so the rightmost points are again at 227, while the content ends at 150. A large part of the right-hand outline is drawn outside the content.

What I want is the usual fit-and-centre rule. Take the side of the square as the smaller of the content width and height. Centre that square on contentBounds.centerX() and centerY(), and store it in shapeBounds. Nothing downstream needs to know about the change. Every coordinate, the two quadTo curves and the dot are all written relative to shapeBounds.left, shapeBounds.top and unitSize. Once shapeBounds is the fitted square and unitSize is its side, the whole icon moves and scales with it. dotX, dotY and dotRadius follow automatically, so the dot comment about radius 5 for unitSize 200 stays true.

With the new rule, the wide example gives a side of 200. The square's left is 250 - 100 = 150, so the first point becomes x = 200 * 0.11 + 150 = 172 and y = 167 as before. The rightmost points are at 327, which puts the icon in the middle of the 50 to 450 span. The narrow example gives a side of 100, with the square's top at 200 - 50 = 150 and its left at 50. The first point is x = 61 and y = 100 * 0.335 + 150 = 183.5. The rightmost points are at 138.5, inside the content, and the dot radius is 2.5.

One alternative the code suggests is scaling x by the width and y by the height independently. That would distort the letterforms on any non-square widget, and the existing comment makes clear that fixed proportions are intended. Another is keeping unitSize from the height and clamping only when the width is too small. That still leaves the wide case left-aligned, and it scatters two rules through the method. Fitting a centred square handles both directions with one computation.

While I am changing how every coordinate is anchored, I also want the geometry out of the long run of near-identical helper calls. Today the method repeats unitSize, shapeBounds.top and shapeBounds.left on each of roughly forty lines. Checking that every point uses the fitted origin means reading each of them. I will move the point factors into static float arrays of (x, y) pairs. A small private method will walk an array and map each pair through the square. It calls PathMoveHelper.moveToScaled for the first pair when a new contour starts and PathLineHelper.lineToScaled for the rest. These are exactly the calls and argument order the method uses now, so each point lands where it did before, relative to shapeBounds.

The quadTo curves do not fit a list of straight segments, and I will not invent an encoding for them. They stay inline with their current size * factor + origin arithmetic. innerPathB's second stroke becomes: walk the shared start points, draw the curve, then one lineToScaled to (0.293, 0.608), exactly as now. innerPathC walks the same shared start points, continues without a new moveTo through the remaining straight points, then draws its curve and closes.

Sharing that start array turns the existing comment, which says innerPathC repeats the start of innerPathB's second stroke, into something the code enforces rather than a coincidence of literals. Editing one copy without the other can no longer misalign the accent fill with its stroked edge.

The helper needs to tell whether the first pair should start a contour, because innerPathC continues from the shared points instead of restarting. A boolean parameter is the simplest way to say that. Every other use passes true. The three outlines in leftPath still close after each walk, so the single drawPath call still fills three separate contours. innerPathB is still never closed. I loop with i + 1 < points.length so that a malformed odd-length array cannot read past its end. All the arrays I write have even length.

Transcribing the factors must be exact. For the first outline the pairs are 0.11/0.335, 0.163/0.335, 0.163/0.61, 0.213/0.61, 0.213/0.66 and 0.11/0.66. The other two outlines have seven and twelve points respectively. The innerPathB strokes have six, two, two and two points. innerPathC's continuation is 0.492/0.643, 0.317/0.643 and 0.293/0.608. The y factor is passed through as the helper's second argument, and the x factor is multiplied by unitSize and added to shapeBounds.left, so the ordering inside each pair matters and must stay x first.

Edge cases are mild. If the content bounds are empty, the side is zero and every point collapses to the centre, which is no worse than the zero-height case today. For a square content area, the side equals the height and centerX minus half the side equals contentBounds.left, so shapeBounds equals contentBounds. The generated paths are then identical to the current ones. contentBounds is used through left, top, width, height and centre accessors, which both rectangle types provide, though Rect's centre accessors return whole pixels, so the arithmetic holds exactly only for RectF.

The stroke width still comes from innerBounds, which I leave alone. The padding, the paint setup and the reset calls before the paths are rebuilt stay as they are. setup, reset and onResize already call updateShape, so resizes pick up the new fitting with no further work.

Three comments become false and need mending: the header's "recomputes every coordinate from the content height", the field comment saying shapeBounds copies the content bounds, and the worked example above unitSize. I will replace the example with the wide case, so it shows the centred origin. The note on the helper argument order moves to the new helper, where the calls now live. The widget's construction elsewhere, with context and id 9, is unaffected.

A test should pin down three things. First, for square content every path's bounds match what the current code produces. Second, for wide content the icon's bounds are horizontally centred within contentBounds. Third, for tall narrow content every point, including the dot circle, lies inside contentBounds and the icon is centred vertically. It should also check that innerPathB's second stroke and innerPathC start at the same point, and that leftPath still contains three closed contours.

@@ -2,8 +2,9 @@
  * Builds a vector icon from three paths and a circle, scaled to the widget's content bounds, and
  * draws it in the widget's colours. setup binds the item, creates the paints and paths, sets the
  * initialized flag and then calls updateShape. updateShape returns early until that flag is set,
- * because it refills the objects setup creates. updateShape recomputes every coordinate from the
- * content height, drawShapes paints the result, and reset and onResize rebuild it. onTouch only
+ * because it refills the objects setup creates. updateShape recomputes every coordinate from a
+ * square fitted and centred in the content bounds, drawShapes paints the result, and reset and
+ * onResize rebuild it. onTouch only
  * records touch positions and always returns false outside edit mode.
  */
 package app.widget4;
@@ -32,7 +33,7 @@
         BaseWidget {
     /**
      * innerBounds is the widget bounds inset by a padding and sets the stroke width; shapeBounds
-     * copies the content bounds and is the origin of every point.
+     * is the largest square centred in the content bounds and is the origin of every point.
      */
     public RectF innerBounds
             , shapeBounds;
@@ -53,6 +54,29 @@
     public float
     unitSize, touchDownX, touchDownY,
             dotX, dotY, dotRadius;
+
+    /**
+     * Icon points as (x, y) pairs of factors of the square's side, measured from its top-left
+     * corner. SHARED_EDGE starts both innerPathB's second stroke and the innerPathC outline.
+     */
+    private static final float[] OUTLINE_LEFT = {
+            0.11F, 0.335F, 0.163F, 0.335F, 0.163F, 0.61F,
+            0.213F, 0.61F, 0.213F, 0.66F, 0.11F, 0.66F};
+    private static final float[] OUTLINE_MIDDLE = {
+            0.568F, 0.335F, 0.618F, 0.335F, 0.634F, 0.485F, 0.65F, 0.335F,
+            0.7F, 0.335F, 0.655F, 0.66F, 0.615F, 0.66F};
+    private static final float[] OUTLINE_RIGHT = {
+            0.787F, 0.335F, 0.882F, 0.335F, 0.882F, 0.378F, 0.835F, 0.378F,
+            0.835F, 0.474F, 0.873F, 0.474F, 0.873F, 0.515F, 0.835F, 0.515F,
+            0.835F, 0.62F, 0.885F, 0.62F, 0.885F, 0.66F, 0.787F, 0.66F};
+    private static final float[] STROKE_FRAME = {
+            0.282F, 0.537F, 0.282F, 0.348F, 0.515F, 0.348F,
+            0.515F, 0.662F, 0.282F, 0.662F, 0.282F, 0.635F};
+    private static final float[] SHARED_EDGE = {0.306F, 0.37F, 0.492F, 0.37F};
+    private static final float[] STROKE_TAIL = {0.462F, 0.608F, 0.492F, 0.643F};
+    private static final float[] STROKE_MARK = {0.398F, 0.403F, 0.398F, 0.447F};
+    private static final float[] OUTLINE_C_REST = {
+            0.492F, 0.643F, 0.317F, 0.643F, 0.293F, 0.608F};
 
     public ShapeWidget3(Context context, int id) {
         super(context, id);
@@ -118,72 +142,41 @@
         leftPath.reset();
         innerPathB.reset();
         innerPathC.reset();
-        shapeBounds.left = contentBounds.left;
-        shapeBounds.top = contentBounds.top;
-        shapeBounds.right = contentBounds.right;
-        shapeBounds.bottom = contentBounds.bottom;
-        // Both x and y scale by the content height, so the icon keeps fixed proportions whatever
-        // the width. For example, top 100, left 50 and height 200 give unitSize 200, so the first
-        // point is x = 200 * 0.11 + 50 = 72 and y = 200 * 0.335 + 100 = 167.
+        // The icon is drawn in a square whose side is the smaller of the content width and height,
+        // centred in the content bounds, so it neither overflows narrow widgets nor hugs the left
+        // edge of wide ones. For example, top 100, left 50, width 400 and height 200 give a 200
+        // square starting at x 150, so the first point is x = 200 * 0.11 + 150 = 172 and
+        // y = 200 * 0.335 + 100 = 167. Square content keeps the square equal to the content bounds.
+        float side = Math.min(contentBounds.width(), contentBounds.height());
+        shapeBounds.left = contentBounds.centerX() - side / 2F;
+        shapeBounds.top = contentBounds.centerY() - side / 2F;
+        shapeBounds.right = shapeBounds.left + side;
+        shapeBounds.bottom = shapeBounds.top + side;
         unitSize = shapeBounds.height();
 
-        // Helpers take (size, y factor, top, path, x) and place the point at size * factor + top
-        PathMoveHelper.moveToScaled(unitSize, 0.335F, shapeBounds.top, leftPath, unitSize * 0.11F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.335F, shapeBounds.top, leftPath, unitSize * 0.163F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.61F, shapeBounds.top, leftPath, unitSize * 0.163F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.61F, shapeBounds.top, leftPath, unitSize * 0.213F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.66F, shapeBounds.top, leftPath, unitSize * 0.213F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.66F, shapeBounds.top, leftPath, unitSize * 0.11F + shapeBounds.left);
+        // Each outline after a close starts a new contour in the same path, so all three outlines
+        // are filled by the single drawPath call.
+        addPoints(leftPath, OUTLINE_LEFT, true);
         leftPath.close();
-        // Each moveTo after close starts a new contour in the same path, so all three outlines are
-        // filled by the single drawPath call.
-        PathMoveHelper.moveToScaled(unitSize, 0.335F, shapeBounds.top, leftPath, unitSize * 0.568F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.335F, shapeBounds.top, leftPath, unitSize * 0.618F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.485F, shapeBounds.top, leftPath, unitSize * 0.634F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.335F, shapeBounds.top, leftPath, unitSize * 0.65F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.335F, shapeBounds.top, leftPath, unitSize * 0.7F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.66F, shapeBounds.top, leftPath, unitSize * 0.655F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.66F, shapeBounds.top, leftPath, unitSize * 0.615F + shapeBounds.left);
+        addPoints(leftPath, OUTLINE_MIDDLE, true);
         leftPath.close();
-        PathMoveHelper.moveToScaled(unitSize, 0.335F, shapeBounds.top, leftPath, unitSize * 0.787F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.335F, shapeBounds.top, leftPath, unitSize * 0.882F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.378F, shapeBounds.top, leftPath, unitSize * 0.882F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.378F, shapeBounds.top, leftPath, unitSize * 0.835F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.474F, shapeBounds.top, leftPath, unitSize * 0.835F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.474F, shapeBounds.top, leftPath, unitSize * 0.873F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.515F, shapeBounds.top, leftPath, unitSize * 0.873F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.515F, shapeBounds.top, leftPath, unitSize * 0.835F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.62F, shapeBounds.top, leftPath, unitSize * 0.835F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.62F, shapeBounds.top, leftPath, unitSize * 0.885F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.66F, shapeBounds.top, leftPath, unitSize * 0.885F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.66F, shapeBounds.top, leftPath, unitSize * 0.787F + shapeBounds.left);
+        addPoints(leftPath, OUTLINE_RIGHT, true);
         leftPath.close();
         // innerPathB is built from several moveTo-separated open strokes and is never closed,
         // because it is only drawn with the stroke paint.
-        PathMoveHelper.moveToScaled(unitSize, 0.537F, shapeBounds.top, innerPathB, unitSize * 0.282F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.348F, shapeBounds.top, innerPathB, unitSize * 0.282F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.348F, shapeBounds.top, innerPathB, unitSize * 0.515F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.662F, shapeBounds.top, innerPathB, unitSize * 0.515F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.662F, shapeBounds.top, innerPathB, unitSize * 0.282F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.635F, shapeBounds.top, innerPathB, unitSize * 0.282F + shapeBounds.left);
-        PathMoveHelper.moveToScaled(unitSize, 0.37F, shapeBounds.top, innerPathB, unitSize * 0.306F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.37F, shapeBounds.top, innerPathB, unitSize * 0.492F + shapeBounds.left);
+        addPoints(innerPathB, STROKE_FRAME, true);
+        addPoints(innerPathB, SHARED_EDGE, true);
         // The curve's control and end points are computed inline rather than through the helpers,
         // using the same size * factor + origin rule on both axes.
         innerPathB.quadTo(unitSize * 0.492F + shapeBounds.left, unitSize * 0.5F + shapeBounds.top,
                 unitSize * 0.462F + shapeBounds.left, unitSize * 0.608F + shapeBounds.top);
         PathLineHelper.lineToScaled(unitSize, 0.608F, shapeBounds.top, innerPathB, unitSize * 0.293F + shapeBounds.left);
-        PathMoveHelper.moveToScaled(unitSize, 0.608F, shapeBounds.top, innerPathB, unitSize * 0.462F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.643F, shapeBounds.top, innerPathB, unitSize * 0.492F + shapeBounds.left);
-        PathMoveHelper.moveToScaled(unitSize, 0.403F, shapeBounds.top, innerPathB, unitSize * 0.398F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.447F, shapeBounds.top, innerPathB, unitSize * 0.398F + shapeBounds.left);
-        // innerPathC repeats the start of innerPathB's second stroke, so the accent fill lines up
-        // with those stroked edges.
-        PathMoveHelper.moveToScaled(unitSize, 0.37F, shapeBounds.top, innerPathC, unitSize * 0.306F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.37F, shapeBounds.top, innerPathC, unitSize * 0.492F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.643F, shapeBounds.top, innerPathC, unitSize * 0.492F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.643F, shapeBounds.top, innerPathC, unitSize * 0.317F + shapeBounds.left);
-        PathLineHelper.lineToScaled(unitSize, 0.608F, shapeBounds.top, innerPathC, unitSize * 0.293F + shapeBounds.left);
+        addPoints(innerPathB, STROKE_TAIL, true);
+        addPoints(innerPathB, STROKE_MARK, true);
+        // innerPathC starts from the same SHARED_EDGE points as innerPathB's second stroke, so the
+        // accent fill lines up with those stroked edges, then continues without a new contour.
+        addPoints(innerPathC, SHARED_EDGE, true);
+        addPoints(innerPathC, OUTLINE_C_REST, false);
         innerPathC.quadTo(unitSize * 0.313F + shapeBounds.left, unitSize * 0.5F + shapeBounds.top,
                 unitSize * 0.306F + shapeBounds.left, unitSize * 0.37F + shapeBounds.top);
         innerPathC.close();
@@ -195,6 +188,23 @@
         // Taking the smaller side keeps the stroke thin on wide or tall widgets; inner bounds of
         // 400 by 160 give min(2, 5) = 2.
         strokePaint.setStrokeWidth(Math.min(innerBounds.height() / 80F, innerBounds.width() / 80F));
+    }
+
+    /**
+     * Appends the (x, y) factor pairs in points to path, mapped through the fitted square. The
+     * helpers take (size, y factor, top, path, x) and place the point at size * factor + top, and x
+     * is size * factor + left. When startContour is true the first pair begins a new contour;
+     * otherwise every pair continues the current one.
+     */
+    private void addPoints(Path path, float[] points, boolean startContour) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float x = unitSize * points[i] + shapeBounds.left;
+            if (i == 0 && startContour) {
+                PathMoveHelper.moveToScaled(unitSize, points[i + 1], shapeBounds.top, path, x);
+            } else {
+                PathLineHelper.lineToScaled(unitSize, points[i + 1], shapeBounds.top, path, x);
+            }
+        }
     }
 
     /**
